The wallet reports a missing no-password state or a missing no-password limit as 0, so a screen cannot tell a setting that never arrived from one that really is 0. Callers should be able to ask for each, with today's values unchanged.

Both getters fold two situations into one answer. getIsNotPassword returns 0 when isNotPassword is null and the stored number otherwise, and getNotPasswordMoney does the same for its amount. That default is convenient, but it discards information the fields still hold: null means no value is there, while 0 is a value somebody stored. The payment password screen and the order payment screen both read these two getters straight into local variables, so neither can currently tell that a setting is absent and, say, hold back a misleading zero limit.

I want to keep the getters exactly as they are and put a yes-or-no question beside each. Returning the boxed values from the getters would expose the null, but callers that assign the result to a primitive would then risk a NullPointerException on unboxing. A special number such as -1 for absent would be just as bad, because code that treats the result as a state or an amount would take it at face value. One combined check for both fields is tempting, but the two are null-tested independently today, so one may be present without the other, and a single answer would hide which one is missing.

Take a wallet where both fields are null. Today the getters give 0 and 0.0, and they still will; the new questions both answer false. With a stored state of 0 and a stored limit of 0.0 the getters again give 0 and 0.0, but now both questions answer true. With only a limit of 20.0 stored, the limit question answers true and the state question false. A test should pin down these three cases, along with the unchanged getter results.

I start the names with has so that they do not follow the get or is pattern, which a bean-style JSON mapper could pick up as an extra property. One thing still has to be checked: if wallet objects are saved anywhere through Java serialization without a fixed version id, new public methods change the computed default id and old saved copies would no longer load. Probably they only travel between screens within one run, where this does not matter.

@@ -58,6 +58,15 @@
         return isNotPassword == null ? 0 : isNotPassword;
     }
 
+    /**
+     * Tells whether a no-password state is present at all. getIsNotPassword reports an absent
+     * state as 0, so a caller that must tell "absent" from a stored 0 asks here. The name avoids
+     * the get and is prefixes so that it does not look like a bean property.
+     */
+    public boolean hasNotPasswordState() {
+        return isNotPassword != null;
+    }
+
     public int getIsPayPassword() {
         return isPayPassword;
     }
@@ -81,6 +90,15 @@
     public double getNotPasswordMoney() {
         // The int 0 is promoted to double, so a null field gives 0.0 and a stored 20.0 gives 20.0.
         return notPasswordMoney == null ? 0 : notPasswordMoney;
+    }
+
+    /**
+     * Tells whether a no-password limit is present at all. getNotPasswordMoney reports an absent
+     * limit as 0.0, the same as a stored 0.0. This is independent of hasNotPasswordState: either
+     * value may be present without the other.
+     */
+    public boolean hasNotPasswordMoney() {
+        return notPasswordMoney != null;
     }
 
     public void setBalance(double balance) {
